A registration view model can show its observers a mixture of two attempts. An observer that reacts to the published url can still read the username, password and transition of the previous attempt, or none at all. A start that fails because a value is missing leaves the earlier attempt's values in place, and the completed mark survives into an attempt for somebody else. The stored values should always belong to the latest start, be empty after a failed one, and be ready when the url or error arrives. Starting the same attempt again must not lose its completed mark.

The view model describes itself as the state of one registration attempt, but startRegistration does not replace that state as a unit. In the successful branch it assigns _sessionId.value first and only then username, password and transition. In the other branch it assigns mutableError.value and touches nothing else. Neither branch touches completed, which the activity sets when the deep link reports success.

The order matters because assigning value on a MutableLiveData dispatches to active observers synchronously, before the next statement runs. Take a fresh view model with an active observer on sessionId, and a start with a valid url, "21000000000005", "9999" and FROM_ONBOARDING. Under the present lines an observer that reads username during that callback gets null, because this.username is assigned afterwards. If a second start passes "21000000000006", the observer gets the second url together with "21000000000005". With the values stored first, the two callbacks read "21000000000005" and "21000000000006" respectively.

The failing branch has a similar gap. After that first start, a call with a null url posts UNKNOWN_LOAD_ERROR, yet username is still "21000000000005" and password is still "9999". Whoever reads them cannot tell that they belong to an earlier start. I want all three to be null after a failed start, and to be null already when the error observer runs, so the clearing has to come before mutableError.value is assigned. This is a visible change for anyone who reads the fields after a failure, and it is the intended one.

The third part is completed. Once it is true, a later start for a different username still reports true, although nothing has been completed for that person. Resetting it on every call would be the simplest answer, but it is risky. RegistrationActivity calls startRegistration and obtains the view model through by viewModels(), so the instance survives recreation of the activity, and the call is probably repeated with the same arguments after a rotation. An unconditional reset would then erase a success that has already been reported.

So I compare the incoming username, password and transition with the stored ones and reset completed only when at least one of them differs. The url is not part of the comparison, because only its localized form is kept, and that can change with the saved locale while the attempt is still the same. NavigationTransition is probably an enum, which makes == the right comparison. If it turns out to be an ordinary class without its own equality, a recreated activity could look like a new attempt, so that is worth checking.

Both branches need the same steps, so I put them in one private function, replaceAttempt, which takes nullable values. The successful branch passes the real values, and the failing branch passes three nulls. Merely swapping the assignments in the first branch would fix the observer order but leave the other two gaps open. The cookie is still set before anything is stored or published, and the error that is posted stays the same. The public fields keep their names, types and setters, so callers compile as before.

One limit remains: a failed start does not withdraw the url that sessionId already holds. Publishing null there would hand observers a value that they probably do not expect, so I leave it alone. A first start that fails behaves as it does today, since the stored values are already null and completed is already false. The header, the description of completed and the remark about missing values all need new wording, because the last one says that only an error is posted.

A test should observe sessionId and record username, password and transition inside the callback, for a first start and for a second one with other values. Another should start successfully, then start with a null url, and expect three nulls, completed false and the load error. Two more should set completed to true: repeating identical arguments keeps it true, while changing only the username makes it false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one registration attempt for RegistrationActivity. startRegistration checks
- * the url and credentials; if all are present it sets a session cookie, publishes the localized
- * url through sessionId and stores the credentials and transition, and otherwise it posts a load
+ * the url and credentials; if all are present it sets a session cookie, stores the credentials and
+ * transition, then publishes the localized url through sessionId, and otherwise it clears the
+ * credentials and transition that an earlier attempt left behind and posts a load
  * error. Errors, loading and navigation are exposed as read-only LiveData backed by public mutable
  * fields. The activity's deep-link handler later reads username, password and transition and sets
  * completed. Dismiss handling is delegated to the injected ManualDismissHandler.
@@ -70,7 +71,8 @@
     var password: String? = null
     var transition: NavigationTransition? = null
     /**
-     * Set by the activity when the deep link reports success.
+     * Set by the activity when the deep link reports success. startRegistration sets it back to
+     * false when the username, password or transition differs from the stored one.
      */
     var completed = false
 
@@ -88,7 +90,8 @@
         from: NavigationTransition?,
     ) {
         // All three values are required, but from may be null. If any of the three is missing, no
-        // cookie is set, nothing is stored and only UNKNOWN_LOAD_ERROR is posted.
+        // cookie is set and no url is published: the values of an earlier attempt are cleared and
+        // UNKNOWN_LOAD_ERROR is posted.
         if (url != null && username != null && password != null) {
             // The cookie name depends on the selected environment: DEMO uses demo_session_id and
             // every other environment uses session_id. In both cases it is set on the registration
@@ -98,14 +101,34 @@
             } else {
                 CookieManager.getInstance().setCookie(url, "session_id=")
             }
+            // Active observers run as soon as sessionId is assigned, so the attempt is stored first.
+            replaceAttempt(username, password, from)
             // sessionId carries the registration url after it passes through withLocale with the
             // saved locale.
             _sessionId.value = url.withLocale(localeProvider)
-            this.username = username
-            this.password = password
-            this.transition = from
         } else {
+            replaceAttempt(null, null, null)
             mutableError.value = errorState(ErrorStringKey.UNKNOWN_LOAD_ERROR)
         }
     }
+
+    /**
+     * Makes the given values the current attempt. completed is kept when they equal the stored
+     * ones, because the activity may start the same attempt again, and is reset otherwise.
+     */
+    private fun replaceAttempt(
+        username: String?,
+        password: String?,
+        transition: NavigationTransition?,
+    ) {
+        val sameAttempt = this.username == username &&
+            this.password == password &&
+            this.transition == transition
+        if (!sameAttempt) {
+            completed = false
+        }
+        this.username = username
+        this.password = password
+        this.transition = transition
+    }
 }
